The red dot's room is reserved by widening the end padding once, in the constructor, and that has two problems. Any later padding change, from code or from a style, silently drops the room, so on a full line the dot runs into the edge or gets clipped. With an end compound drawable the room sits outside the drawable, so the dot can land on top of the drawable.

The room should stay reserved whatever padding is set later. It should sit between the text and any end drawable. The padding the view reports should be only what was actually set on it.

Today the constructor calls setPaddingRelative with the end padding increased by the ceiling of the gap plus the diameter. That is 22 px at density 2, where the gap is 8 px and the radius 7 px. onDraw then puts the dot's centre at getTotalPaddingLeft() plus getLineRight(0), plus the gap and the radius. In right-to-left layouts it mirrors this from getLineLeft(0). The dot only fits because the text area was narrowed by that extra padding.

The weakness is that the reserved room lives inside an ordinary, public value. The padding is the view's own state, and anyone can overwrite it. A later setPadding or setPaddingRelative, or a read-modify-write that rebuilds the padding from scratch, leaves the 22 px out. For example, with a 300 px wide view and a later setPadding(16, 0, 16, 0), the text area ends at 284. A first line that fills it puts the dot's centre at 299 and its right edge at 306, so part of it is cut off. The extra padding also shows up in getPaddingEnd(), which confuses any code that reads the padding back and adds to it.

The second problem comes from how TextView treats compound drawables. An end drawable is placed inside the padding. With the room added as padding, the drawable sits between the text and the room, not after it. Take a 300 px view with no padding of its own and a 40 px drawableEnd. The padding is 22 on the right, the drawable is drawn from 238 to 278, and the text area runs to 238. A full first line then puts the dot's centre at 253, right on the drawable.

I want the room to belong to the text area, not to the padding. TextView measures, lays out and draws its text using getCompoundPaddingLeft() and getCompoundPaddingRight(). getTotalPaddingLeft(), which onDraw already uses, simply returns getCompoundPaddingLeft(). Both methods are public and overridable. So I override them and add the room on the end side: the right in left-to-right layouts, the left in right-to-left ones.

The padding then stays exactly what was set, and any later padding change keeps the room automatically. The room also lands inside the drawable, between text and drawable. In the same 40 px example the compound right padding becomes 0 + 40 + 22 = 62. The text still ends at 238, but the drawable now occupies 260 to 300. The dot spans 246 to 260, flush against the drawable without overlapping it.

The option the code itself suggests is to keep the padding trick and override setPadding and setPaddingRelative so they always add the room. That falls apart quickly. setPadding takes absolute sides, while the end side depends on a layout direction that may not be resolved when it is called. Read-modify-write callers would add the room twice unless the getters were overridden too. Background drawables with their own padding probably reset the padding through a path that skips the public setters anyway. Overriding the compound padding avoids all of that, because the padding fields are never touched.

The field holding the room is final and assigned after super(). TextView's constructor may already call the compound-padding methods. If it does, they read 0 from the not-yet-assigned field and return the plain values, which is harmless since nothing is laid out yet.

The side the room goes on is chosen from getLayoutDirection(). onDraw already uses that to place the dot, so I move both into one small private helper so they cannot drift apart. I deliberately do not name the helper isLayoutRtl, because View has a hidden method with that name.

When the layout direction changes, the room moves to the other side. TextView probably relays itself out on its own in onRtlPropertiesChanged, but I do not want to depend on that. I override onRtlPropertiesChanged to call super and then requestLayout and invalidate.

Callers see one difference. getPaddingEnd(), and getPaddingRight() or getPaddingLeft(), no longer include the 22 px. They report only what the layout or code set, which is the point. The total and compound paddings still include the room, so the text wraps and the dot is placed as before. Callers that only use setText with a size and colour resource, as the settings pages do, behave the same.

The header comment and the class javadoc both say the room is kept as extra end padding, so they need rewording. The constructor comment about the 22 px should describe the text area instead.

A test should pin down several things. After construction at density 2, getPaddingEnd() equals the inflated padding, and getCompoundPaddingRight() equals it plus 22 in left-to-right layouts, or getCompoundPaddingLeft() in right-to-left ones. A setPadding afterwards keeps that 22 px difference. With a drawableEnd, a full first line keeps the dot's right edge at or left of the drawable's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a small red dot past the end of the first text line, on top of what TextView draws. The
- * constructor widens the end padding once by the dot's gap plus diameter, so wrapping already
- * leaves that room; setRedDot only toggles drawing and repaints on a real change.
+ * dot's gap plus diameter is added to the compound padding on the end side, not to the padding
+ * itself, so the room survives later padding changes, lies between the text and any end drawable,
+ * and wrapping already leaves it; setRedDot only toggles drawing and repaints on a real change.
  */
 package com.velsadex.slib.widget;
 
@@ -19,8 +20,9 @@
 import com.velsadex.slib.utils.SScreen;
 
 /**
- * A TextView with a red dot right after the end of its first line. Room for the dot is kept as
- * extra end padding, so the dot fits also when the text fills the view.
+ * A TextView with a red dot right after the end of its first line. Room for the dot is kept on
+ * the end side of the text area, between the text and any end drawable, so the dot fits also when
+ * the text fills the view. The padding set on the view is reported as given.
  */
 public class SRedDotTextView extends TextView {
     private static final float DOT_RADIUS_DP = 3.5f;
@@ -29,6 +31,8 @@
     private final Paint mDotPaint;
     private final float mDotRadius;
     private final float mDotGap;
+    // Width kept free on the end side of the text area; 0 until the constructor has run.
+    private final int mDotRoom;
     private boolean mRedDot;
 
     public SRedDotTextView(Context context, AttributeSet attrs) {
@@ -41,10 +45,10 @@
         mDotGap = SScreen.dpToPx(DOT_GAP_DP);
         mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(ContextCompat.getColor(context, R.color.slib_wv_red_dot));
-        // At density 2 the gap is 8 px and the radius 7 px, so the end padding grows by ceil(8 +
-        // 14) = 22 px.
-        setPaddingRelative(getPaddingStart(), getPaddingTop(),
-                getPaddingEnd() + (int) Math.ceil(mDotGap + mDotRadius * 2), getPaddingBottom());
+        // At density 2 the gap is 8 px and the radius 7 px, so the text area gives up ceil(8 +
+        // 14) = 22 px on its end side.
+        mDotRoom = (int) Math.ceil(mDotGap + mDotRadius * 2);
+        requestLayout();
     }
 
     public void setText(String text, int textSizeSp, int colorResId) {
@@ -62,6 +66,36 @@
         invalidate();
     }
 
+    /**
+     * Adds the dot's room in right-to-left layouts, where the end side is the left.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return dotOnLeft() ? padding + mDotRoom : padding;
+    }
+
+    /**
+     * Adds the dot's room in left-to-right layouts, where the end side is the right.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return dotOnLeft() ? padding : padding + mDotRoom;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The dot's room moves to the other side, so the text has to be laid out again.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean dotOnLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,7 +108,7 @@
 
         float left = getTotalPaddingLeft();
         float cx;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+        if (dotOnLeft()) {
             // In a right-to-left layout the first line ends at its left edge, so the dot goes to
             // its left.
             cx = left + layout.getLineLeft(0) - mDotGap - mDotRadius;
